The add-work form keeps collecting images across updates. Whenever the observed work value is delivered again, for example after a configuration change or a reload, the work's image URLs are added on top of whatever the activity already holds, so the same pictures appear twice or more. A work with no images leaves the previous work's pictures on screen. Blank or repeated URLs from the server also show up as broken or duplicate tiles. The image list should always mirror exactly the images of the work currently being shown, and should be refreshed only when it actually changes.

Each time the observed value changes, `onChanged` fills the form from the `WorkList`. The title, requirement and line type are all set outright, so a second delivery of the same work leaves them as they were. The images are the exception. The code reads `info.getUrls()`, sets `isEmpty` when the list is null or empty, and otherwise calls `addAll` on `activityRef.imageUrls` and notifies the adapter. The existing comment says so directly: URLs are added to whatever `imageUrls` already holds, and a null or empty list leaves both the images and the adapter untouched.

The observer is attached with `workViewModel.selectedWork.observe(this, AddWorkObserver(this))`. LiveData re-delivers its current value to a new observer, and a reload of the same work emits again. The accumulation is therefore a real path, not a hypothetical one. Take a work with URLs [a, b] and an empty `imageUrls`. Today the first delivery gives [a, b], and a second delivery gives [a, b, a, b] with another adapter refresh. If the selection then moves to a work whose URLs are null, today's code skips the block entirely and the screen still shows [a, b, a, b].

I want the image list rebuilt from the work on every change, like the other fields. I also want the adapter notified only when the resulting list differs from what is already there. The other shape the code suggests is to keep the append and guard it with a check that `imageUrls` is empty. That fixes the double delivery, but a switch from one work to another would still keep the old images, and a work without images would still not clear them. Replacing the contents is the only approach that makes the list a function of the current `WorkList`.

The list itself has to be mutated in place: clear it, then `addAll`. The adapter was probably built around that same `ArrayList` instance, which is why the existing code mutates it rather than assigning a new one. Assigning a fresh list to the field could leave the adapter pointing at a stale one, so I keep the in-place approach. Comparing with `arrayList.equals(...)` works element by element against any `List`, so a repeated identical delivery changes nothing and triggers no redraw.

While building the new list I also drop null and blank entries and repeats, keeping first-seen order with a `LinkedHashSet`. This needs one new import next to `ArrayList` and `List`. I put the collection step in a small private static helper so that `onChanged` stays readable. A null `getUrls()` yields an empty list, which replaces the old `isEmpty` flag. I do not trim or rewrite the URLs themselves, because they are handed on to image loading as they are. Whitespace is only used to decide whether an entry is blank.

Here is how the same inputs come out afterwards. Urls [a, "", a, b] with an empty `imageUrls` gives [a, b], where today it gives all four entries, including a blank tile and a duplicate. The second identical delivery leaves [a, b] and skips `notifyDataSetChanged`. The switch to a work with null URLs clears the list to [] and notifies once. The first load of a normal work with distinct URLs behaves exactly as before.

There are some points to watch. If the activity lets the teacher add local images before or after the work loads, a later emission would now discard those additions. I still have to check whether `imageUrls` is ever filled by the picker while a work is being edited, or whether it is probably populated only from here. The adapter may also reserve a trailing "add" slot outside the list; that would be unaffected, but it is worth confirming. Two comments have to change so they stay true: the file header no longer says the URLs are appended, and the comment above the URL block describes replacement and the changed-only refresh.

A test should pin down several cases. Delivering the same `WorkList` twice leaves the list unchanged and notifies once. A null or empty URL list after a non-empty one clears the images. Blank and duplicate URLs are collapsed in original order. A list identical to the current one causes no notification.

@@ -2,7 +2,8 @@
  * Fills the add-work form of GradeAddWorkActivity from a loaded WorkList each time the observed
  * value changes. It stores the item on the activity and copies the title and requirement into the
  * inputs. It then highlights one of two type buttons and records the matching lineType. Finally it
- * appends any image URLs to the activity's list and refreshes its image adapter.
+ * replaces the activity's image list with the item's distinct, non-blank image URLs and refreshes
+ * its image adapter when that list changes.
  */
 package app.grade.listener;
 
@@ -14,6 +15,7 @@
 import com.solrivan.grade.bean.WorkList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AddWorkObserver implements Observer {
@@ -55,19 +57,35 @@
         if (requirement != null) {
             activityRef.binding.nameInput.setSelection(requirement.length());
         }
-        List<String> urls = info.getUrls();
-        boolean isEmpty = false;
-        if (urls == null || urls.isEmpty()) {
-            isEmpty = true;
-        }
-        // URLs are added to whatever imageUrls already holds rather than replacing it. A null or
-        // empty list leaves both the images and the adapter untouched.
-        if (!isEmpty) {
-            ArrayList<String> arrayList = activityRef.imageUrls;
-            List<String> imageUrls = info.getUrls();
+        // imageUrls is rebuilt from the work's URLs on every change, so a repeated emission does
+        // not duplicate images and a work with a null or empty list clears the previous ones.
+        // The adapter is only refreshed when the resulting list actually differs.
+        List<String> imageUrls = collectImageUrls(info.getUrls());
+        ArrayList<String> arrayList = activityRef.imageUrls;
+        if (!arrayList.equals(imageUrls)) {
+            arrayList.clear();
             arrayList.addAll(imageUrls);
             activityRef.getImageAdapter().notifyDataSetChanged();
         }
     }
 
+    /*
+     * Returns the URLs in their original order, leaving out null or blank entries and repeats.
+     * A null list gives an empty result.
+     */
+    private static List<String> collectImageUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                unique.add(url);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
 }
